Expressions cannot use a variable as a number when it is declared as `char` or as any object type. Asking for its byte, short, int, long, double or float value always fails with "Argument type is bad", even when the value held is an `Integer`, a `Character` or a `Boolean`. Such variables should give a numeric value: numbers convert as usual, characters give their code, booleans give 1 or 0. Null and values of any other kind must still fail with the same message. Using such a variable as a condition must keep meaning "is a value present", including for zero and false.

The branch that matters here is the one commented as serving object types and `char`. It builds a `Calculate` whose six numeric methods, from `calcByte` to `calcFloat`, do nothing but throw an `AetherException` saying "Argument type is bad". They never look at the value in `ctx.variables[position]`. So the refusal rests purely on how the variable is declared, and what it holds at evaluation time plays no part in it.

That is too strict for a good share of the values that land there. A variable declared as `Integer`, as `Number` or simply as `Object` may well hold a perfectly usable number. A `char` variable always has a character code, and Java itself widens a `char` to `int` without a cast. The comment on the branch suggests that the other primitives are dealt with separately, and they probably have working numeric conversions there, so the gap falls exactly on boxed values and characters.

Take a variable declared as `Integer` with the value 7 in its slot. At present `calcInt` throws, and so does `calcDouble`, although the 7 sits one array read away. With the new lines `calcInt` reads the slot, finds a `Number` and returns 7, while `calcDouble` returns 7.0. If the variable is declared as `Object` and holds the `Double` 2.7, `calcInt` returns 2 and `calcDouble` returns 2.7, since the work is handed to the ordinary `Number` methods.

The second example is a `char` variable holding 'A'. Now each of the six methods throws for it. Afterwards `calcInt` and `calcLong` return 65, `calcFloat` and `calcDouble` return 65.0, and `calcByte` and `calcShort` return 65 as well, because the code fits in both. The value is boxed as a `Character` in the slot, so the same test covers both `char` and `Character` declarations, with no need to ask which of the two it was.

I decide by the runtime value and not by the declared type. Listing wrapper classes when the calculation is prepared would help variables declared as `Integer` or `Long`, but it would leave out those declared as `Number`, `Object` or some interface that a boxed number happens to implement. The present methods already run at evaluation time, when the value is at hand, so an `instanceof` test there is the simplest thing that covers every declaration. Its price is at most three type checks on a path that until now ended in an exception.

Another option is to turn everything into a `double` once and narrow from there. That needs less text, but it is wrong for `long`: a `Long` such as 9007199254740993 has no exact `double`, so `calcLong` would return a neighbouring value. Calling `longValue`, `intValue` and the others directly on the `Number` keeps each result as exact as the target type allows. That is why each of the six methods carries its own conversion, even though they look alike.

Booleans belong in the same set. A `Boolean` held by a variable of object type yields 1 for true and 0 for false, in each of the six methods. This is the usual reading of a boolean as a number, and leaving it out would make one wrapper behave unlike the rest for no good reason. In `calcByte` and `calcShort` the 1 is cast to the target type, so the conditional expression has the right type; the constant 0 fits without a cast.

`calcBoolean` needs a deliberate decision. For this branch it returns whether the slot is non-null, so an `Integer` 0 counts as true, and so does a `Boolean` holding false. One could argue that it should follow the numeric value now that there is one. I leave it alone: an expression that uses an object variable as a condition today gets a presence test, and silently turning that into a value test could change which rows a filter keeps. I do put a comment beside it, because the pairing of `calcInt` giving 0 with `calcBoolean` giving true would otherwise look like an oversight.

Null keeps failing. An `instanceof` test is false for null, so a null slot falls through all three checks and reaches the same `AetherException` as before. Returning 0 would be convenient, but it would hide a missing value behind a legitimate-looking number in a sum or a comparison. The existing message is not very specific for that case, yet it is what callers get at present, and changing the text is no part of this need.

Other kinds of value fall through in the same way. A `String` holding "12" is still refused: parsing text would bring in questions of format and malformed input that a variable reference should not answer. A date, a collection or any domain object is refused likewise. The throw remains the last statement of every method, so a value that is neither a number, a character nor a boolean never gets a guessed result.

Narrowing follows plain Java rules. An `Integer` 300 read through `calcByte` gives 44, because `byteValue` keeps the low eight bits. A character with code 321 gives 65 through `calcByte`, and the character with code 65535 gives -1 through `calcShort`, since a `char` is unsigned and a `short` is not. I do not add range checks: a caller who picks a narrow method asks for a narrow result, and wide methods are there for those who want the full code.

As for callers, I know that the expression tests build `new Variable(0)` and hand it to `invoke` inside `filter` and `order`. Construction does not change, so those keep compiling. What still has to be checked is whether any code elsewhere relies on the exception as a signal, for example to try another conversion after a failure. That would be an odd way to use it and is probably not the case, but a search for handlers of `AetherException` around expression evaluation settles it.

The class deserves a short description too. The rule is now more than "objects are not numbers", and someone writing an expression should be able to learn it without reading six methods. The class comment states which values convert, what each one gives, that the rest are refused, and that the condition is a presence test. The comment on the branch says in brief that the held value decides, which is the one thing a maintainer needs to know before touching it.

A test should evaluate variables declared as `char`, `Integer`, `Object` and `Boolean` through all six numeric methods, with 'A', 7, 2.7 and both boolean values. It should include a large `Long` under `calcLong`, to pin down that nothing passes through a `double`. It should also assert that null and a `String` still raise `AetherException` with the present message, and that `calcBoolean` stays true for an `Integer` 0 and for a false `Boolean`, and false for null. These last cases guard the behaviour that is meant to stay put.

@@ -2,6 +2,15 @@
 
 import io.aether.net.fastMeta.AetherException;
 
+/**
+ * A variable of an expression, read from the context by its position.
+ * <p>
+ * A variable declared as char or as an object type can be used as a number when the value it holds allows it:
+ * a {@link Number} is converted by its own methods, a {@link Character} gives its code
+ * and a {@link Boolean} gives 1 or 0. Null and any other value are refused with an {@link AetherException}.
+ * <p>
+ * As a condition such a variable only tells whether a value is present, so zero and false count as true.
+ */
 public final class Variable extends Expression {
     public int position;
 
@@ -140,6 +149,7 @@
                 };
             }
         } else { //Object some type or char
+            //The declared type says too little here, so the numeric methods look at the value itself
             calculate = new Calculate() {
 
                 @Override
@@ -149,36 +159,97 @@
 
                 @Override
                 public boolean calcBoolean() {
+                    //Presence check only: a boxed zero or false is still a value
                     return ctx.variables[position] != null;
                 }
 
                 @Override
                 public byte calcByte() {
+                    Object v = ctx.variables[position];
+                    if (v instanceof Number) {
+                        return ((Number) v).byteValue();
+                    }
+                    if (v instanceof Character) {
+                        return (byte) (char) v;
+                    }
+                    if (v instanceof Boolean) {
+                        return (boolean) v ? (byte) 1 : 0;
+                    }
                     throw new AetherException("Argument type is bad");
                 }
 
                 @Override
                 public short calcShort() {
+                    Object v = ctx.variables[position];
+                    if (v instanceof Number) {
+                        return ((Number) v).shortValue();
+                    }
+                    if (v instanceof Character) {
+                        return (short) (char) v;
+                    }
+                    if (v instanceof Boolean) {
+                        return (boolean) v ? (short) 1 : 0;
+                    }
                     throw new AetherException("Argument type is bad");
                 }
 
                 @Override
                 public int calcInt() {
+                    Object v = ctx.variables[position];
+                    if (v instanceof Number) {
+                        return ((Number) v).intValue();
+                    }
+                    if (v instanceof Character) {
+                        return (char) v;
+                    }
+                    if (v instanceof Boolean) {
+                        return (boolean) v ? 1 : 0;
+                    }
                     throw new AetherException("Argument type is bad");
                 }
 
                 @Override
                 public long calcLong() {
+                    Object v = ctx.variables[position];
+                    if (v instanceof Number) {
+                        return ((Number) v).longValue();
+                    }
+                    if (v instanceof Character) {
+                        return (char) v;
+                    }
+                    if (v instanceof Boolean) {
+                        return (boolean) v ? 1 : 0;
+                    }
                     throw new AetherException("Argument type is bad");
                 }
 
                 @Override
                 public double calcDouble() {
+                    Object v = ctx.variables[position];
+                    if (v instanceof Number) {
+                        return ((Number) v).doubleValue();
+                    }
+                    if (v instanceof Character) {
+                        return (char) v;
+                    }
+                    if (v instanceof Boolean) {
+                        return (boolean) v ? 1 : 0;
+                    }
                     throw new AetherException("Argument type is bad");
                 }
 
                 @Override
                 public float calcFloat() {
+                    Object v = ctx.variables[position];
+                    if (v instanceof Number) {
+                        return ((Number) v).floatValue();
+                    }
+                    if (v instanceof Character) {
+                        return (char) v;
+                    }
+                    if (v instanceof Boolean) {
+                        return (boolean) v ? 1 : 0;
+                    }
                     throw new AetherException("Argument type is bad");
                 }
             };
